The "registering" progress dialog on the sign-up screen can be cancelled, but cancelling it only hides the dialog. The registration keeps going in the background, including the second register attempt after an NG or MR answer or after an exception. When it finishes, the screen may still show an error, open the login screen or close itself, even though the user has backed out.

Cancelling the dialog should stop any register attempt that has not started yet and leave the form as it is, so the user can correct it and try again. A register call that is already running should still finish, and its outcome should be reported as it is today.

The task's constructor shows a ProgressDialog with ProgressDialog.show(..., true, false) and then calls mDialog.setCancelable(true). The comment next to it says that cancelling only closes the dialog and that nothing stops the task. Nothing is attached to the cancel event, so a back press simply hides the dialog. doInBackground then carries on through the first RegisterHandler.doNewRegister call. On NG or MR it goes on to registerIgnorehardwaredata, and on an exception it makes the retry call in the catch block. When the task finishes, onPostExecute acts on the result code whatever the user did in between.

That is the gap. A user who cancels has told us they do not want to wait. They may be about to fix the email or the password. Today the next thing they see could be "network failed", a reminder dialog followed by the login screen, or the screen closing on -888. The cancel choice the dialog offers is effectively fake.

The obvious tool is AsyncTask.cancel, but it does not fit here. Once a task is cancelled, onPostExecute is never called, and only onCancelled runs. If the user cancels while the first register call is in flight and the server then answers OK, the account exists but its result is dropped. No credentials get saved, the broadcast is never sent, and the user is never sent to log in. cancel(true) is worse, because interrupting a thread in the middle of a network call can leave the server and the client disagreeing about whether the account was created.

So I want a cooperative stop that I control. The task gets a volatile boolean, abortRequested, which the dialog's OnCancelListener sets on the UI thread. The background thread reads it right before each register call. It has to be volatile because it is written on one thread and read on another. If the flag is set at one of those points, the task returns a new result code, -2, without making the call. -2 is free: the existing codes are 0, 1, 2, 3, -1 and -888. onPostExecute gets an explicit case -2 that does nothing besides what already happens first in that method, which is dismissing the dialog. That leaves the form, the error line and the activity as they are. Because the task ends normally, onPostExecute still runs for every other outcome, so a call that was already running is reported exactly as it is today.

There are three checkpoints. The first is just before the first doNewRegister, after language and isGoogle have been worked out. The second is at the top of the catch block, before the retry that ignores hardware data. The third is at the start of registerIgnorehardwaredata, before its own call. The third one covers the NG and MR branches of both switches. Those branches keep ret from registerIgnorehardwaredata and only go on to login when it is 0, so -2 passes through unchanged and login is skipped. I do not put a check before bglogin after an OK status. At that point the account already exists on the server, and skipping login would only turn a success into the -888 path or into silence. Reporting the real outcome is more honest.

Some comments have to change with this. The constructor comment now says that cancelling closes the dialog and stops any register call that has not started yet. The task's Javadoc lists -2 among the result codes. The NG comment in doInBackground lists -2 among the values returned as is. The registerIgnorehardwaredata Javadoc says it returns -2 without calling the server when the user has cancelled. The listener goes in right after setCancelable, still inside the constructor on the UI thread, so no user input can arrive before it is attached.

First example: the user taps Create, the first doNewRegister answers MR, and the user has pressed back while that call was running. Today, registerIgnorehardwaredata makes a second register call. If that call returns OK, bglogin runs. If bglogin succeeds and the email is not a Google account, a reminder dialog opens and then the login screen, long after the user cancelled. With the change, the first call still completes with MR. registerIgnorehardwaredata then sees abortRequested, returns -2 without a second call, and onPostExecute leaves the form alone.

Second example: the user cancels while the first call is running, and it answers OK. Under both the old and new code, bglogin runs, and on success the result is 0. A Google account gets its credentials saved and broadcast, and the screen closes with RESULT_OK. No registration is lost. A cancel before the first call even starts, which is only possible in the short moment after execute, returns -2 straight away and nothing reaches the server.

One edge case stays as it is. After a cancel the Create button is still enabled, so the user can start a second task while the first one is still waiting on a call that cannot be interrupted. The second task might then get Dup and show the duplicate-account message. That is today's behaviour too, only now it is more reachable. The first task's later outcome is still reported, which is consistent with "a running call completes". The code that starts this screen only opens it by class with an Intent, and the result code never leaves the task, so nothing outside is affected.

A test should stub RegisterHandler.doNewRegister and pin down a few things. After the dialog is cancelled during the first call, no further doNewRegister call is made for NG, MR or an exception, and the result is -2. On -2 the error text is untouched and the activity is not finishing. A cancel during a first call that returns OK still leads to bglogin and result 0. With no cancel at all, the call count and results are the same as before for every status.

@@ -257,7 +257,7 @@
     /**
      * Runs the register and login calls off the UI thread. Result codes: 0 success, 1 fallback
      * register rejected, 2 Err status, 3 duplicate account, -888 registered but login failed, -1
-     * any other status.
+     * any other status, -2 cancelled by the user before the next register call.
      */
     private class NewRegisterTask extends AsyncTask<String, Integer, Integer> {
 		/**
@@ -271,14 +271,26 @@
         String pwd;
         String language;
         String googleAccount;
+        /**
+         * Set on the UI thread when the user cancels the progress dialog and read by the
+         * background thread before each register call.
+         */
+        volatile boolean abortRequested = false;
 
         public NewRegisterTask(String uid, String pwd) {
             this.uid = uid;
             this.pwd = pwd;
-            // Shown as non-cancelable and then made cancelable; cancelling only closes the dialog,
-            // and nothing here stops the task.
+            // Shown as non-cancelable and then made cancelable; cancelling closes the dialog and
+            // stops any register call that has not started yet. A call already running still
+            // completes, and its outcome is reported as usual.
             mDialog = ProgressDialog.show(mContext, "", getString(R.string.aws_acc_registering), true, false);
             mDialog.setCancelable(true);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abortRequested = true;
+                }
+            });
         }
 
         @Override
@@ -296,6 +308,10 @@
                     }
                 }
 
+                if (abortRequested) {
+                    return -2;
+                }
+
                 // First attempt; the fallback and the catch block repeat the call with the two
                 // boolean pairs reversed (true,false instead of false,true).
                 status = RegisterHandler.doNewRegister(NewRegisterActivity.this.ctx, uid, pwd, language, apicfg, false, isGoogle, true, false);
@@ -316,7 +332,7 @@
                         break;
                     case NG:
                         // NG and MR get one fallback register call; only its 0 result goes on to
-                        // login, and its 1, 2, 3 or -1 is returned as is.
+                        // login, and its 1, 2, 3, -1 or -2 is returned as is.
                         ret = registerIgnorehardwaredata(isGoogle);
                         if (ret == 0) {
                             if (bglogin(uid, MD5.encode(pwd))) {
@@ -345,6 +361,9 @@
                 // after a successful registration, and the status mapping below repeats the one
                 // above.
                 e.printStackTrace();
+                if (abortRequested) {
+                    return -2;
+                }
                 // retry the registration ignoring hardware data
                 status = RegisterHandler.doNewRegister(NewRegisterActivity.this.ctx, uid, pwd, language, apicfg, true, isGoogle, false, true);
                 switch (status) {
@@ -455,6 +474,10 @@
                 case -1:
                     err.setText(R.string.aws_acc_network_fail);
                     break;
+                // The user cancelled before the next register call; the form stays as it is so
+                // the user can try again.
+                case -2:
+                    break;
                 default:
                     break;
             }
@@ -462,10 +485,13 @@
 
         /**
          * Second register call: OK gives 0, Dup 3, Err 2, NG, MNUL and MR keep the starting 1, any
-         * other status -1.
+         * other status -1. Returns -2 without calling the server when the user has cancelled.
          */
         private int registerIgnorehardwaredata(boolean isGoogleAccount) {
             int ret = 1;
+            if (abortRequested) {
+                return -2;
+            }
             status = RegisterHandler.doNewRegister(NewRegisterActivity.this.ctx, uid, pwd, language, apicfg, true, isGoogleAccount, false,
                     true);
             switch (status) {
